A normal row cuts its content text at the descriptor's line limit, and the user has no way to read the rest on that screen. Let a long press on the row show the whole text, and a second one restore the limit. New data starts limited again. Ordinary taps keep working; holding a row whose text is cut now unfolds it instead of counting as a tap.

The content widget gets its line limit once, when the descriptor is bound: ContextMaxLines is used when it is above 1, and everything else becomes a single line. Nothing in that code lifts the limit later, so a long address or remark stays cut for as long as the row shows it. Raising the limit in the descriptors would make every such form taller for everyone, while the need is to read one row now and then. The view knows both the text and the limit, so the choice belongs here.

I prefer a long press to a tap. The class already implements View.OnClickListener, and a tap on an action row probably leads somewhere else, so giving it a second meaning would confuse people. A long press can serve every row with the same rule. I keep one boolean for the unfolded state and compute the limit in one small method, so binding and toggling cannot disagree about what a value of 1 or less means. Each bind with a non-null descriptor clears the boolean before it applies the limit, because an unfolded state belongs to the old text.

A long press should be consumed only when there is something to unfold. If the handler always returned true, holding an action row with short text would stop counting as a click on release. So I first check whether the text is cut: either the layout has more lines than the limit, or its last line carries an ellipsis. Both checks matter, since depending on the ellipsize setting the layout may report only the lines it keeps. Before the first layout the line count is 0, the answer is no and the layout object is not touched. Once unfolded, the next long press always folds the row back.

Take ContextMaxLines 2 and a text that needs five lines. Today setMaxLines(2) is called and the last three lines cannot be read. With the change the row still starts at 2, a long press sets Integer.MAX_VALUE and all five lines appear, and another press returns to 2. With ContextMaxLines 0 and a text that fits on one line, the limit is 1 in both cases; the line count of 1 is not above it, there is no ellipsis, and the handler returns false without changing anything.

RowViewFactory builds the view with only a context, and that constructor stays as it is. One side effect needs a check: a row that accepts long presses also takes touch events that a plain row would otherwise pass to its parent, so I have to confirm that no container relies on those. The row layout must also be able to grow in height, which is probably so given that limits above 1 are supported. A test should pin down the fold and unfold cycle, the reset on a new bind, and the unconsumed press on text that fits.

@@ -16,7 +16,11 @@
 
 import com.bravoro.erp.R;
 
-public class NormalRowView extends BaseRowView<NormalRowDescriptor> implements View.OnClickListener {
+public class NormalRowView extends BaseRowView<NormalRowDescriptor>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // True while a long press has lifted the line limit of the content text.
+    private boolean mContentExpanded;
 
     private TextView mWidgetTitle;
     private TextView mWidgetContent;
@@ -67,15 +71,36 @@
             else
                 mWidgetContent.setTextColor(Color.BLACK);
 
-            // Values of 1 or less give a single line, and 2 allows two lines.
-            if (descriptor.ContextMaxLines > 1)
-                mWidgetContent.setMaxLines(descriptor.ContextMaxLines);
-            else
-                mWidgetContent.setMaxLines(1);
+            // New data always starts folded to its line limit.
+            mContentExpanded = false;
+            mWidgetContent.setMaxLines(getContentLineLimit());
+            setOnLongClickListener(this);
 
         } else {
             // A null descriptor hides the row instead of clearing its text.
             setVisibility(GONE);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Text that fits has nothing to unfold, so the press is not consumed and can still
+        // end as a normal click.
+        if (!mContentExpanded && !isContentCut()) return false;
+        mContentExpanded = !mContentExpanded;
+        mWidgetContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : getContentLineLimit());
+        return true;
+    }
+
+    // Values of 1 or less give a single line, and 2 allows two lines.
+    private int getContentLineLimit() {
+        return descriptor.ContextMaxLines > 1 ? descriptor.ContextMaxLines : 1;
+    }
+
+    // The line count is 0 until the content has been laid out.
+    private boolean isContentCut() {
+        int lines = mWidgetContent.getLineCount();
+        return lines > getContentLineLimit()
+                || (lines > 0 && mWidgetContent.getLayout().getEllipsisCount(lines - 1) > 0);
+    }
 }
